Every list-returning call in the API client has its own private validator, and all eight are the same: they unwrap the response and cast it to a raw List. The names suggest per-endpoint checking that does not happen. Nothing about the element type is checked. Adding another list endpoint invites a ninth copy, and a reader has to compare them all to see they match. I want one shared path for list payloads. Emitted values, error behaviour and the public methods must stay exactly as they are. The class description should then say accurately how validation is organised.

Each list query maps the service's Response through a private static method: validateRobotVideoSlots, validateBoxSubscriptions, validateCameraEventSlots, validateCameraSnapSlots, validateCameraVideoSlots, validateCards, validateRobotEventSlots and validateRobotSnaps. Every one has the same body, (List)ResponseValidator.INSTANCE.unwrapResponse(it), and the same raw List return type. The cast is to the raw type, so none of them knows about VideoFragment, Snapshot, BoxSubscription or PaymentCard. The typed Flowable<List<...>> in each public signature comes only from unchecked conversion at the return. The comment above validateRobotVideoSlots already says this for one method. It applies just as much to the other seven, which repeat the code without the comment.

The duplication exists because every method was given a named partner. That makes sense for single-object payloads, where the cast to PaymentCard, Monitor, AlgoList and so on is a real runtime check. For lists, the erased cast is the only check, and the eight copies differ only in their names.

I plan to keep one private static method, unwrapList, with that single body. All eight map steps will reference it. The comment on raw-List casting moves onto this method and now names every element type that depends on it. That way the warning covers every list call, not only the robot video one. The class header claims that each public method pairs with its own validator. I will reword it to say that single-object calls keep their own casting validators and list calls share one.

The code offers another option: a single generic helper returning T with an unchecked cast, used everywhere. I am rejecting it for two reasons. First, the cast to T is erased, so a server payload of the wrong type would no longer fail inside map. Today validateAddCard's cast to PaymentCard throws ClassCastException inside the operator, and the Flowable ends with onError. With a generic helper, the failure would move to whatever subscriber code first touches the value. That is a behaviour change hiding inside a refactor. Second, getFirstCard chains map(...).map(ApiClient::firstCardOrNew). Java would not infer T from the second map, so that call would need an explicit type witness. That only moves the noise around. The raw-List helper has neither problem, because the cast to List stays a real checked cast after erasure.

I am leaving the three trivial "return true" mappers in cancelBoxes, startBoxes and deleteCard alone. They take two different input types, and the comments on them explain which payload is validated and then discarded. Merging them is a separate question from list validation.

Compilation and types. Each public method previously returned service.xxx(...).map(ApiClient::validateXxx), with a raw List function result feeding a Flowable<List<T>> return type. Replacing the method reference with another static method of the same shape, Response to raw List, gives the same Flowable<List> and the same unchecked conversion. In getFirstCard, map(ApiClient::unwrapList) still yields a raw List, which firstCardOrNew(List) accepts as before. All the removed methods are private, so nothing outside the class can reference them. ReplayTimelineViewModel, SaveVideoViewModel and PaymentPresenter call only the public methods, whose names, parameters and return types do not change.

Here is a concrete case. Suppose getRobotVideoSlots gets a successful envelope whose payload is a list of two fragments. Today validateRobotVideoSlots returns that list and the Flowable emits it once, then completes. After the refactor, unwrapList returns the same list object and the emission is identical.

For getFirstCard with an empty card list, the current path runs validateCards and then firstCardOrNew. The list is empty, so a fresh PaymentCard from the no-argument constructor is emitted. After the refactor, unwrapList hands the same empty list to firstCardOrNew and the result is the same. If the server sends a non-list payload to any of these endpoints, the (List) cast throws ClassCastException inside map both before and after, so the subscriber still gets onError. A rejected envelope still makes unwrapResponse throw ApiException inside the same map step.

Edge cases are few, because the body is literally unchanged. There is still exactly one map call where there was one before, and getFirstCard still has two. Operator order is the same, and no buffering or scheduling is added. The element-type gap stays open, as it is today. The refactor documents it in one place instead of hiding it in seven silent copies. A test should pin down three things. Each list method emits the unwrapped list unchanged for a valid response. A rejected response ends each of them with ApiException rather than an emission. getFirstCard still yields index 0 for a two-card list and a new PaymentCard for an empty list. The existing EventPagingTest builds ApiClient from a Retrofit service, which probably makes a mock-server test for these paths straightforward.

After this, the only validators left in the class are the ones that do something specific to their endpoint: a cast to a concrete type. A future list endpoint reuses unwrapList instead of adding a ninth copy.

@@ -1,8 +1,10 @@
 /*
  * Turns each ApiService call into a Flowable of the payload alone, by mapping the raw Retrofit
- * Response through ResponseValidator.unwrapResponse. Each public method pairs with a private
- * static validator that only casts the unwrapped value to the expected type. Some methods add a
- * second map step that replaces the payload with true or picks one element from a list. A rejected
+ * Response through ResponseValidator.unwrapResponse. Each public method with a single-object
+ * payload pairs with a private static validator that only casts the unwrapped value to the
+ * expected type; every method with a list payload shares one validator that casts to a raw List.
+ * Some methods add a second map step that replaces the payload with true or picks one element
+ * from a list. A rejected
  * response makes unwrapResponse throw ApiException inside map, so the Flowable ends with onError
  * instead of emitting. The class keeps no state besides the injected service, so its calls need no
  * particular order.
@@ -45,14 +47,15 @@
     public final Flowable<List<VideoFragment>> getRobotVideoSlots(
             String robotId, String fromTime, String toTime, String robotCamera) {
         return service.getRobotVideoSlots(robotId, fromTime, toTime, robotCamera)
-                .map(ApiClient::validateRobotVideoSlots);
-    }
-
-    /**
-     * The cast is to a raw List, so element types are not checked here; a mismatch would only show
-     * when elements are read as VideoFragment.
-     */
-    private static List validateRobotVideoSlots(Response it) {
+                .map(ApiClient::unwrapList);
+    }
+
+    /**
+     * Shared by every call whose payload is a list. The cast is to a raw List, so element types
+     * are not checked here; a mismatch would only show when elements are read as the type the
+     * caller expects, such as VideoFragment, Snapshot, BoxSubscription or PaymentCard.
+     */
+    private static List unwrapList(Response it) {
         return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
     }
 
@@ -172,11 +175,7 @@
 
     public final Flowable<List<BoxSubscription>> getBoxSubscriptions() {
         return service.getBoxSubscriptions()
-                .map(ApiClient::validateBoxSubscriptions);
-    }
-
-    private static List validateBoxSubscriptions(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 
     /**
@@ -186,11 +185,7 @@
     public final Flowable<List<VideoFragment>> getCameraEventSlots(
             Integer cameraId, String fromTime, String toTime) {
         return service.getCameraEventSlots(cameraId, fromTime, toTime)
-                .map(ApiClient::validateCameraEventSlots);
-    }
-
-    private static List validateCameraEventSlots(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 
     /**
@@ -200,21 +195,13 @@
     public final Flowable<List<Snapshot>> getCameraSnapSlots(
             Integer cameraId, String fromTime, String toTime) {
         return service.getCameraSnapSlots(cameraId, fromTime, toTime)
-                .map(ApiClient::validateCameraSnapSlots);
-    }
-
-    private static List validateCameraSnapSlots(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 
     public final Flowable<List<VideoFragment>> getCameraVideoSlots(
             Integer cameraId, String fromTime, String toTime) {
         return service.getCameraVideoSlots(cameraId, fromTime, toTime)
-                .map(ApiClient::validateCameraVideoSlots);
-    }
-
-    private static List validateCameraVideoSlots(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 
     /**
@@ -222,12 +209,8 @@
      */
     public final Flowable<PaymentCard> getFirstCard() {
         return service.getCards()
-                .map(ApiClient::validateCards)
+                .map(ApiClient::unwrapList)
                 .map(ApiClient::firstCardOrNew);
-    }
-
-    private static List validateCards(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
     }
 
     /**
@@ -258,11 +241,7 @@
     public final Flowable<List<VideoFragment>> getRobotEventSlots(
             String robotId, String fromTime, String toTime, String robotCamera) {
         return service.getRobotEventSlots(robotId, fromTime, toTime, robotCamera)
-                .map(ApiClient::validateRobotEventSlots);
-    }
-
-    private static List validateRobotEventSlots(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 
     /**
@@ -271,10 +250,6 @@
     public final Flowable<List<Snapshot>> getRobotSnapSlots(
             String robotId, String fromTime, String toTime, String robotCamera) {
         return service.getRobotSnapSlots(robotId, fromTime, toTime, robotCamera)
-                .map(ApiClient::validateRobotSnaps);
-    }
-
-    private static List validateRobotSnaps(Response it) {
-        return (List)ResponseValidator.INSTANCE.unwrapResponse(it);
+                .map(ApiClient::unwrapList);
     }
 }
